Remote Config setup at startup is racy. The in-app defaults and the one-hour minimum fetch interval are applied asynchronously, but the fetch-and-activate is started straight after without waiting for either. The first fetch of a launch may therefore run before the interval is in force, and activation may race the defaults. If applying the defaults or the settings fails, nothing says so, and a failed fetch is logged without its cause. Startup should fetch only once defaults and settings are in place, still fetch if that setup fails, and log why any of these steps failed.

At the end of onCreate the application gets the FirebaseRemoteConfig instance and builds a settings object with setMinimumFetchIntervalInSeconds(3600L). It then calls setDefaultsAsync with the defaults XML, setConfigSettingsAsync with those settings, and fetchAndActivate, all in a row. The comment there says so outright: the defaults and settings are applied asynchronously, and the fetch does not wait for them. The two Task<Void> results are thrown away, so their outcome is never observed.

That ordering is the real gap. The one-hour interval only protects the fetch if it is already in force when the fetch starts. When it is not, the fetch runs under the library's default interval. The defaults and the activation also touch the same stored config. If the activation finishes before the defaults are written, code reading the config at that moment can see neither server values nor in-app defaults for a key. Because setup failures are dropped, a broken defaults resource would also go unnoticed.

On the failure path, onConfigFetched logs the literal "Fetch failed: " with nothing after the colon. The message looks like it was meant to carry a reason, but task.getException() is never passed. Once I change how the fetch is started, the failure branch is where a reader will look first, so it should carry the exception.

The fix that fits the Tasks API the file already uses is to keep both setup tasks and join them with Tasks.whenAll. The fetch then goes in a continueWithTask on the joined task, so it starts only after both setup calls have completed. The existing addOnCompleteListener(MyApplication::onConfigFetched) stays on the end of the chain. continueWithTask returns a Task<Boolean> from fetchAndActivate, so the method reference still matches and the logged "Config params updated: " text is unchanged.

I thought about chaining the calls one after another instead: defaults, then settings, then fetch. Nothing requires defaults before settings, though. Serialising them only adds latency, and each step would need its own failure handling. whenAll expresses "both, in any order" directly. I also thought about blocking with Tasks.await, but that throws on the main thread, and onCreate runs on the main thread. Blocking application startup for a config write would be wrong anyway.

The important decision is what to do when setup fails. whenAll fails once both tasks have completed, if either of them failed. If the continuation skipped the fetch in that case, one bad defaults file would stop the app from ever receiving server values, which is worse than today. So the continuation checks isSuccessful. On failure it logs "Config setup failed: " together with the exception, and then calls fetchAndActivate regardless. The fetch keeps today's "always runs" behaviour but now starts after setup has settled either way.

I'm moving the Remote Config block out of onCreate into its own private static method, configureRemoteConfig, with the continuation body in a small static helper, onConfigPrepared. onCreate then reads as a list of startup steps, and the asynchronous chain sits in one place with its own comment. The helper is static like onConfigFetched and takes the config instance as a parameter. Static is fine here because it needs nothing from the Application instance: FirebaseRemoteConfig.getInstance() is already called without a context, and R.xml.remote_config_defaults is a constant. I'm renaming the local from mFirebaseRemoteConfig to remoteConfig, since it is a local and not a field.

Comments need mending. The comment claiming the fetch does not wait for defaults and settings becomes false, so the new method explains why the fetch is chained behind them instead. The file header says startup "starts a Remote Config fetch-and-activate whose outcome is only logged". That should now say the fetch starts once defaults and settings are in place. The comment on the one-hour interval stays accurate and moves along with the code.

Nothing visible to callers changes. getAppComponent and the component built in onCreate are untouched, and that component is what BaseActivity and the fragments use through MyApplication.getAppComponent().inject(this). The night-mode block and the Realm configuration are also untouched, as are the "mfua.realm_390" name, schema version 2L and the LazUrlMigration. The only change outside Remote Config is one extra import, com.google.android.gms.tasks.Tasks, from the same library that already provides Task.

Take a normal cold start. Today setDefaultsAsync and setConfigSettingsAsync are queued, and fetchAndActivate is queued right behind them with nothing ordering them. On a fast device this probably works, but nothing guarantees it. With the change, fetchAndActivate is not even called until both setup tasks have completed. The network request is then made with a 3600-second minimum interval already applied. If it succeeds with new values, onConfigFetched logs "Config params updated: true", as it does today.

Now suppose the defaults resource cannot be applied and setDefaultsAsync fails. Today that failure is silent and the fetch runs anyway. With the change, whenAll fails and the continuation logs "Config setup failed: " with the exception attached. It still calls fetchAndActivate, so a successful fetch logs "Config params updated: true" or "false" just as before. If the fetch itself fails, for example when offline, the log shows "Fetch failed: " followed by the exception's stack trace, where today it shows the bare prefix.

For a test, the ordering is the property to pin down. With a mocked FirebaseRemoteConfig whose setDefaultsAsync and setConfigSettingsAsync return TaskCompletionSource tasks left pending, fetchAndActivate must not be invoked. It must be invoked exactly once after both complete, and also exactly once when either completes with an exception. A second check would confirm that a failed fetch task reaches onConfigFetched's else branch and that its exception gets logged.

@@ -1,8 +1,8 @@
 /*
  * Process-wide setup that runs before any activity. It applies the saved night-mode choice, builds
  * the dependency component that activities read through the static getter, configures and opens
- * the default Realm database, and starts a Remote Config fetch-and-activate whose outcome is only
- * logged.
+ * the default Realm database, and configures Remote Config, starting a fetch-and-activate only once
+ * its defaults and settings have been applied; the outcome of that fetch is only logged.
  */
 package ru.zalrenix.mobileportal;
 
@@ -20,6 +20,7 @@
 import app.storage.LazUrlMigration;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -46,8 +47,18 @@
             boolean updated = task.getResult();
             Log.d("MyApplication", "Config params updated: " + updated);
         } else {
-            Log.d("MyApplication", "Fetch failed: ");
+            Log.d("MyApplication", "Fetch failed: ", task.getException());
         }
+    }
+
+    // Runs once both the in-app defaults and the fetch settings have been applied, or once one of
+    // them has failed. A setup failure is logged, but the fetch still goes ahead so that a broken
+    // defaults resource does not stop the app from receiving server values.
+    private static Task<Boolean> onConfigPrepared(FirebaseRemoteConfig remoteConfig, Task<Void> task) {
+        if (!task.isSuccessful()) {
+            Log.d("MyApplication", "Config setup failed: ", task.getException());
+        }
+        return remoteConfig.fetchAndActivate();
     }
 
     @Override
@@ -88,17 +99,25 @@
         // migration before a screen reads the database.
         Realm.getDefaultInstance();
 
-        // Firebase remote config
-        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        configureRemoteConfig();
+    }
+
+    // Firebase remote config
+    private static void configureRemoteConfig() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // With a one-hour minimum interval, fetches made within an hour of the last one are served
-        // from the cache. The defaults and settings are applied asynchronously, and the fetch does
-        // not wait for them.
+        // from the cache.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600L)
                 .build();
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(MyApplication::onConfigFetched);
+        // The defaults and settings are applied asynchronously. The fetch is chained behind both of
+        // them, so it runs with the one-hour interval already in force and activates on top of the
+        // in-app defaults instead of racing them.
+        Task<Void> defaults = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> settings = remoteConfig.setConfigSettingsAsync(configSettings);
+        Tasks.whenAll(defaults, settings)
+                .continueWithTask(task -> onConfigPrepared(remoteConfig, task))
+                .addOnCompleteListener(MyApplication::onConfigFetched);
     }
 
 }
